The analytics screen name for the card detail screen says "Fuel" whenever no card can be found, exactly as it does for a real non-prepaid card, and nothing records the difference. Make it possible to tell from the device log why a card was missing, and which card type was used when one was found. The reported screen names must stay as they are.

getScreenName looks the card up through PrepaidCardDataManager, using cardId, and then reduces the result to two words. Only a card whose cardType is 2 gives "Prepaid". Every other type gives "Fuel", and so does a null card. The function therefore treats a failed lookup as an ordinary answer. Someone who sees an unexpected number of "Fuel" screens in analytics cannot tell whether they come from real cards or from a detail screen that never found its card, because the function leaves no trace of either case.

A null card has several causes, and they point to different mistakes. The fragment may have been built without arguments, the Bundle may lack "card_id", the id may not have been copied into cardId yet, or the data manager may hold no card with that id. I want the warning to name the cause, so I put the choice in a small private function, describeMissingCard, and let getScreenName log its result. The order of the checks matters. getLong returns 0 for an absent key, so a Bundle without "card_id" probably ends up as a lookup of id 0. Checking the Bundle before cardId reports the missing argument instead of blaming a card numbered 0.

I considered adding a third word, such as "Unknown", to the screen name. That would show the problem directly in analytics, but it would change values that existing reports probably depend on. The log keeps the returned string untouched. I use android.util.Log because it belongs to the platform and needs only an import. The missing card is logged at warning level, since a detail screen without its card is abnormal. The card that was found is logged at debug level with its cardType, since that is routine information. The messages carry only the id and the type, not any other field of the card.

Take cardId 7 with the key present in the arguments and no matching card. Today card is null, the type part becomes "Fuel", and nothing is logged. With the change the type part is still "Fuel", and a warning says that no card has id 7. If card 7 exists with cardType 2, the type part is "Prepaid" both before and after, and the debug line now reports cardType 2. One case stays quiet on purpose: if the key is missing but a card with id 0 really exists, the lookup succeeds and only the debug line appears.

A test should pin down that the returned name is unchanged for a null card, for cardType 2 and for another type. It should also check that each of the four causes gives its own warning text, especially that a Bundle without "card_id" is reported as such while cardId is 0. Such tests need a working or stubbed Log, because plain JVM unit tests do not provide the real one. I still have to check how often the base class asks for the screen name, since each call now writes one log line.

@@ -9,6 +9,7 @@
 package card.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +42,8 @@
     private var cardId: Long? = null
 
     companion object CardDetailFactory {
+        private const val TAG = "CardDetailFragment"
+
         /**
          * The "card_id" key must match the one read in onCreateView and by the child screens that
          * read their parent's arguments.
@@ -54,9 +57,30 @@
         }
     }
 
+    /**
+     * Says why getScreenName has no card. The arguments are checked before cardId, because a Bundle
+     * without "card_id" leaves cardId at 0, which would otherwise look like an unknown card.
+     */
+    private fun describeMissingCard(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("card_id") -> "the arguments have no card_id"
+            cardId == null -> "card_id has not been read from the arguments yet"
+            else -> "no card has id $cardId"
+        }
+    }
+
     override fun getScreenName(): String {
         // Lookup is skipped while cardId is null, and card stays null if no card has that id.
         val card = cardId?.let { PrepaidCardDataManager.getInstance().getPrepaidCardById(it) }
+        // The name alone cannot tell a missing card from a fuel card, so the log records which it
+        // was.
+        if (card == null) {
+            Log.w(TAG, "Screen name falls back to Fuel: ${describeMissingCard()}")
+        } else {
+            Log.d(TAG, "Screen name uses card $cardId with cardType ${card.cardType}")
+        }
         // Only cardType 2 gives "Prepaid"; any other type, or no card, gives "Fuel", so type 2
         // yields "Card_card_item_Prepaid".
         val cardType = if (card != null && card.cardType == 2) {
